When a row's action starts, callers switch it to the spinner state. If the request then fails, the adapter cannot tell them what the row showed before. Each caller has to carry the old state itself, which is why the relation-changing code passes both the new and the old state around. The adapter should remember the state each row had before its last change and let a caller put the row back to it in one call. Callers should also be able to read a row's current state without reaching into its views.

The adapter keeps two parallel lists: the users and, for each one, an Integer state. That state doubles as the child index shown by the row's btns_flipper. Every mutator (set, both add overloads, remove, clear) keeps the two lists the same length. changeState overwrites the stored state and, when it gets a ListView, looks up the visible child and flips it. The overwrite is a plain listDataState.set(position, state). Whatever the row showed before is gone at that moment.

That loss matters because of how states are used. A typical flow moves a row from STATE_REQUEST (1) to STATE_SPINNER (5) while a network call runs, then to STATE_CANCEL (2) on success. On failure the row should go back to 1, but the adapter no longer knows that. So callers keep the old state themselves. The relation-changing code in the Facebook search screen passes pairs such as STATE_CANCEL with STATE_REQUEST and STATE_ADDED with STATE_DENY_ACCEPT for exactly that reason. A caller also has no way to ask which state a row is in, short of reading the flipper of a row that may be off screen.

I want the adapter to remember one step of history per row. I'll add a third list, listDataPrevState, that grows and shrinks with the other two. The alternative of a map from position to previous state looks lighter, but remove shifts positions. A map would then point at the wrong rows unless I renumbered its keys. A list that has the same element removed as listDataState stays aligned for free, the same way the states already stay aligned with the users. That is the pattern this class already trusts, so I follow it.

Every mutator has to touch the new list. set clears it and fills it with stateOfInit for each element, matching the state list, so a freshly set row remembers the state it starts in. add(User) appends stateOfInit. add(User, state) appends the given state, so a row added straight into STATE_ADDED also remembers STATE_ADDED. remove and clear remove from or clear the third list too. The constructor creates it, and destroy nulls it next to listDataState. The header comment and the javadocs of set and remove speak of "two" or "both" lists, which will no longer be true, so I reword them to cover the remembered state.

Recording goes through a private rememberState(position, state). It reads the current state, stores the new one, and writes the old one into the history only when the two differ. That condition covers an edge case I care about. If a caller sets the spinner twice, for example once on tap and once when the request really starts, an unconditional write would make the remembered state the spinner itself, and reverting would get stuck there. With the check, changeState(3, 5) on a row holding 1 remembers 1. A second changeState(3, 5) finds current 5 equal to state 5 and leaves the remembered 1 in place.

rememberState reads with listDataState.get before it sets. Today changeState fails with IndexOutOfBoundsException when the position lies beyond the state list, because set throws there. get throws the same exception for the same positions, so callers see no new failure mode. The history is written last, so a throw leaves it untouched. Both changeState overloads call rememberState. The overload without a ListView keeps its odd habit of flipping a detached, freshly inflated row. I keep that as it is because its comment describes it accurately, and changing it is not this task.

The view-flipping half of the ListView overload moves into a private showState(position, state, lv), unchanged in substance. It takes the first visible position, logs the same message, finds the child at position minus visiblePosition, returns when that child is null, and otherwise sets the flipper's displayed child. I split it out because the revert path needs exactly the same screen update without touching the history a second time. Keeping one copy means the off-screen rule, where a stored state waits for the next getView, holds for both paths.

The public revertState(position, lv) reads the remembered state, stores it as the current state, shows it through showState and returns it. The return value lets a caller that also tracks something else, a pending action for instance, learn where the row ended up without a second lookup. Only one step is kept. After a revert the remembered and current states are equal, so a second revert changes nothing. I prefer that to making revert a toggle, where a stray second call would put a failed row back into the spinner. A row that was never changed reverts to the state it was added or set with, which is also a no-op.

In the example above, the row at position 3 starts in STATE_REQUEST (1), the caller calls changeState(3, 5, lv) and the request fails. Under the present lines the state list holds 5 at position 3, and the caller must already know to pass 1 back. Under the new lines revertState(3, lv) reads 1 from the history, stores 1 in the state list, flips the visible row's btns_flipper to child 1 and returns 1. If the row had scrolled away, the stored 1 is what getView shows when the row is next bound.

Reading the state gets a public getState(position). getView already has the right rule for it, a try around listDataState.get that falls back to stateOfInit on IndexOutOfBoundsException. That case arises because set keeps the caller's list by reference, and that list can grow past the state list. I move that rule into getState and have getView call it, so the displayed child and the reported state cannot disagree. For a position past the end of a grown list, getState returns stateOfInit, exactly as getView displayed it before.

revertState does not get that fallback. At such a position listDataPrevState.get throws IndexOutOfBoundsException, matching what changeState does there today. Inventing a history for rows that never had a stored state would hide the mismatch rather than fix it. I also do not add a revert overload without a ListView. The existing no-ListView changeState cannot reach the screen anyway, and a matching revert would copy that weakness. Callers that want the revert shown on screen already have the ListView to hand, as the member and request lists in the activities do.

Subclasses are worth a thought. The Facebook adapter extends this class and probably manages its own rows through the same mutators. Because the new list lives behind private fields and is maintained inside set, add, remove and clear, any subclass going through those methods keeps it aligned automatically. Nothing public is renamed. The STATE_ constants, both changeState signatures, set, add, remove, clear and getView keep their parameters and results. The one new call in getView yields the same child index as before, so existing screens and the tests that check the shown flipper child keep seeing the same thing.

A test should pin down several things. changeState to STATE_SPINNER followed by revertState brings back the prior state, both in what getState reports and in the flipper of a visible row. Two identical changeState calls in a row still revert to the state before the first. A second revert does nothing. remove at an earlier position shifts the remembered states together with the current ones, so the row that moved from position 4 to 3 still reverts to its own history. set resets every row's remembered state to the initial one. getState past the end of a list that grew after set returns stateOfInit. Finally, revertState at such a position throws IndexOutOfBoundsException, as changeState does.

@@ -1,9 +1,11 @@
 /*
- * Shows User rows that each carry an action state, kept in two parallel lists that every mutator
- * grows or shrinks together. A row's state is one of the STATE_ constants and is used as the child
- * index shown by the row's btns_flipper. getView binds the name, comment, avatar and current
- * state, and tags each action button with its row position. changeState updates a stored state
- * and, when the row can be reached, the flipper as well.
+ * Shows User rows that each carry an action state, kept in parallel lists (the users, their current
+ * states and the state each row showed before its last change) that every mutator grows or shrinks
+ * together. A row's state is one of the STATE_ constants and is used as the child index shown by
+ * the row's btns_flipper. getView binds the name, comment, avatar and current state, and tags each
+ * action button with its row position. changeState updates a stored state, remembering the one it
+ * replaces, and, when the row can be reached, the flipper as well. revertState puts a row back to
+ * its remembered state.
  */
 package com.daldavel.hub.activity;
 
@@ -35,6 +37,12 @@
 	private ArrayList<User> listData;
 
 	private ArrayList<Integer> listDataState;
+
+	/**
+	 * For each row, the state it showed before its last change of state, so that change can be
+	 * undone. Grows and shrinks with listDataState.
+	 */
+	private ArrayList<Integer> listDataPrevState;
 
 	public LayoutInflater mInflater;
 
@@ -79,19 +87,22 @@
         
         listData = new ArrayList<User>();
         listDataState = new ArrayList<Integer>();
+        listDataPrevState = new ArrayList<Integer>();
     }
 
 	/**
-	 * Replaces the list and resets every row to the initial state, keeping the two lists the same
-	 * length.
+	 * Replaces the list and resets every row to the initial state, keeping the state lists the same
+	 * length as the list.
 	 */
 	public void set(ArrayList<User> array) {
-		// The list is kept by reference, not copied, and every row's state is reset to
-		// stateOfInit.
+		// The list is kept by reference, not copied, and every row's state and remembered state
+		// are reset to stateOfInit.
 		listData = array;
 		listDataState.clear();
+		listDataPrevState.clear();
 		 for(int i = 0; i < array.size(); i++) {
 	            listDataState.add(stateOfInit);
+	            listDataPrevState.add(stateOfInit);
 	        }
 	}    
 
@@ -102,28 +113,67 @@
 	public void add(User object) {
 		listData.add(object);
 		listDataState.add(stateOfInit);
+		listDataPrevState.add(stateOfInit);
 	}
 
 	public void add(User object, int state) {
 		listData.add(object);
 		listDataState.add(state);
-	}
-
-	/**
-	 * Removes the entry from both lists, so later positions keep their own states.
+		listDataPrevState.add(state);
+	}
+
+	/**
+	 * Removes the entry from every list, so later positions keep their own states and remembered
+	 * states.
 	 */
 	public void remove(int position) {
 		listData.remove(position);
 		listDataState.remove(position);
+		listDataPrevState.remove(position);
 	}    
 
 	public void clear() {
 		listData.clear();
 		listDataState.clear();
-	}
-
-	public void changeState(int position, int state, ListView lv) {
+		listDataPrevState.clear();
+	}
+
+	/**
+	 * Returns the state stored for a row, or the initial state when the state list does not reach
+	 * that position, for example when a list passed to set grows afterwards.
+	 */
+	public int getState(int position) {
+		try {
+			return listDataState.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return stateOfInit;
+		}
+	}
+
+	/**
+	 * Puts a row back to the state it showed before its last change, for example after a request
+	 * shown with STATE_SPINNER fails. Only one step is remembered: afterwards the remembered state
+	 * is the restored one, so calling this again changes nothing. Returns the restored state.
+	 */
+	public int revertState(int position, ListView lv) {
+		int previous = listDataPrevState.get(position);
+		listDataState.set(position, previous);
+		showState(position, previous, lv);
+		return previous;
+	}
+
+	/**
+	 * Stores a new state and remembers the one it replaces. Setting the state a row already has
+	 * keeps the remembered state, so repeating a change does not lose the way back.
+	 */
+	private void rememberState(int position, int state) {
+		int current = listDataState.get(position);
 		listDataState.set(position, state);
+		if (current != state)
+			listDataPrevState.set(position, current);
+	}
+
+	private void showState(int position, int state, ListView lv) {
 		// A ListView indexes its children from the first visible row; for example, position 12
 		// with row 10 first visible is child 2.
 		int visiblePosition = lv.getFirstVisiblePosition();
@@ -135,10 +185,15 @@
 			return;
 		ViewChanger vf = (ViewChanger)vi.findViewById(Resource.R("R.id.btns_flipper"));
 		vf.setDisplayedChild(state);
+	}
+
+	public void changeState(int position, int state, ListView lv) {
+		rememberState(position, state);
+		showState(position, state, lv);
 	}    
 
 	public void changeState(int position, int state) {
-		listDataState.set(position, state);
+		rememberState(position, state);
 		// Flips a freshly inflated row that is not attached to any list, so the new state reaches
 		// the screen only through the stored value on the next bind.
 		View vi = getView(position, null, null);
@@ -241,15 +296,8 @@
 		ViewChanger vf = (ViewChanger) vi.findViewById(Resource.R("R.id.btns_flipper"));
 
 		if (vf != null) {
-			Integer displayChild;
-			try {
-				// Falls back to the initial state when the state list is shorter than the user
-				// list, for example when a list passed to set grows afterwards.
-				displayChild = listDataState.get(position);
-			} catch (IndexOutOfBoundsException e) {
-				displayChild = stateOfInit;
-			}
-			vf.setDisplayedChild(displayChild);
+			// Falls back to the initial state when the state list is shorter than the user list.
+			vf.setDisplayedChild(getState(position));
 		}
 
 		return vi;
@@ -282,6 +330,7 @@
         
         listData = null;
         listDataState = null;
+        listDataPrevState = null;
         mInflater = null;
         mContext = null;
     }
